The photo steps in the profile test helpers (camera, gallery, unreadable picture) tap whatever AlertDialog Robolectric saw last, even one the app has already closed. If the app stops showing the photo dialog, or never shows it on a second attempt, the step still clicks the old dialog and the test passes as if a user could have made that choice. A missing dialog or started activity fails only as an unexplained null pointer. The unreadable-picture step also never checks that the gallery option started the chooser, unlike the gallery step. These steps should act only on a dialog that is on screen, say clearly what is missing, and check the same started action in both gallery steps.

Today camara, galeria and ilegible each begin the same way. They take ShadowAlertDialog.getLatestAlertDialog(), call clickOnItem with option 0 or 1, then pop shadowOf(a).getNextStartedActivityForResult() and read its intent. camara then asserts the action is ACTION_IMAGE_CAPTURE and galeria asserts ACTION_CHOOSER. ilegible asserts nothing about the intent. It goes straight on to set Galeria.archivo and deliver a result. The only safeguard is a comment in camara: "The photo dialog must be the latest AlertDialog shown, or the click lands elsewhere." Nothing enforces it.

The cause is that "latest" in Robolectric means the most recently shown dialog, not one that is still showing. When the user picks an item in a list dialog, the dialog dismisses itself, but the shadow still returns it as the latest. clickOnItem on that dismissed dialog still runs the app's item listener. So a test that takes two photos in a row behaves like this under the present lines. The first camara clicks the real dialog. The user then taps the photo control a second time, and the app fails to open the dialog because of some regression in its click handling. The second camara still finds the first dialog, clicks option 0, and the app's old listener starts the camera intent. The action assertion passes and the test is green, yet no user could have reached that camera. For a helper whose job is to play the user faithfully, that is a real weakness.

The other failure mode is less dangerous but unhelpful. If the app never shows any dialog, getLatestAlertDialog returns null and shadowOf(null) probably throws a NullPointerException from inside Robolectric. If the click starts nothing, getNextStartedActivityForResult returns null and the .intent dereference throws another NullPointerException. Either way the failure names neither the dialog nor the option.

Then there is ilegible. Its own javadoc calls it "Option 1 of the photo dialog", the same option galeria uses, and galeria insists the result is ACTION_CHOOSER. ilegible delivers its result to whatever intent comes next. Suppose the app starts ACTION_GET_CONTENT directly for the unreadable case, or starts nothing for option 1 and some unrelated activity is left queued. ilegible happily answers it today. The two gallery steps should hold the app to the same contract.

The plan is to pull the shared opening into one private step in the helper class, placed just before camara. It takes the activity, the option index and the expected action. It first checks that the latest dialog exists, then that it is showing, each with its own message. Only then does it click the option. It then checks that an activity was started for a result and that the started intent carries the expected action, and returns that intent. camara calls it with 0 and MediaStore.ACTION_IMAGE_CAPTURE. galeria and ilegible call it with 1 and Intent.ACTION_CHOOSER. The old camara comment becomes an enforced check, so I drop it and say the same thing in the new step's javadoc. AlertDialog is already imported and fits the dialog variable. The new code needs assertNotNull as a static import and ShadowActivity for the IntentForResult type.

I considered keeping the checks inline in each of the three methods. That would copy five lines three times, and the next photo option would likely copy them again with one check missing, which is how ilegible ended up without its action check. I also considered tracking dialogs myself instead of asking isShowing, for example by remembering the last dialog each step clicked and refusing to click it again. But the app might legitimately reuse the same dialog instance and show it again, and isShowing answers exactly the question a user's eyes would. I also looked at asserting that the dialog closes after the click. It should, since a list dialog dismisses itself on an item click, but that tests the platform more than the app, and I'd rather not depend on the shadow's exact dismissal path.

Edge cases. isShowing is checked before the click, never after, so dismissal by the click itself cannot trip it. getNextStartedActivityForResult only removes the intent it returns, so checking it for null consumes nothing extra. The order of events also stays the same. There is still no idle between the click and reading the started intent, as in the present lines, so anything the app posts runs at the same point as before. galeria's later work is untouched: the DCIM file, registering Galeria under MediaStore.AUTHORITY, the input stream supplier and receiveResult. So is ilegible's setting of Galeria.archivo and its id-8 result. The new step throws no checked exception, so ilegible keeps its signature without throws Exception.

Take the two examples again with the new lines. For the double photo above, the second camara now finds a dialog whose isShowing is false. It fails with "the photo dialog is not on screen" before clicking anything, so the old listener never runs. In a test where the app shows no dialog at all, the first step fails with "no photo dialog was shown" instead of a probable NullPointerException. If option 1 of a showing dialog starts nothing, the message names option 1. If ilegible's option 1 starts an intent whose action is not ACTION_CHOOSER, assertEquals reports both actions, where today it would pass silently.

For callers nothing changes in how they call these steps. The names, parameters and return values of camara, galeria and ilegible stay the same, and the tests that register Escaner and Imagenes as shadows are unaffected. A test that was only green because it clicked a stale dialog, or because ilegible accepted an intent other than the chooser, will now fail. That is the point, and it is a sharpening of the checks, not a loosening.

A test should pin this down from both sides. A test that opens the photo dialog, takes a camera photo, and then calls camara again without tapping the photo control should fail on the not-on-screen message. The existing profile tests that tap the control before each photo step should keep passing unchanged. A run of ilegible against the real gallery option should also pass, which shows that option 1 does start the chooser in both gallery paths.

One limit remains. The step trusts that the latest showing dialog is the photo dialog. If the app ever shows a second, unrelated list dialog on top of it, the click would go there. Only the started-activity checks would catch it, and they would catch it only when that dialog's option starts no activity or one with a different action. That is still far better than today, and it fits how these tests drive the photo flow.

@@ -11,6 +11,7 @@
 package com.pelvelio.tuserenataco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -226,12 +228,27 @@
         return b.toByteArray();
     }
 
+    /**
+     * The user taps an option of the photo dialog on screen and the app starts the activity that
+     * answers it. The dialog must be showing: Robolectric keeps the latest AlertDialog even after
+     * it is dismissed, and a click on a closed dialog would still run its listener.
+     */
+    private static Intent elegir(Activity a, int opcion, String accion) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo dialog was shown", dialogo);
+        assertTrue("the photo dialog is not on screen", dialogo.isShowing());
+        shadowOf(dialogo).clickOnItem(opcion);
+        // The click must start an activity for a result with the action the option stands for;
+        // nothing started fails here instead of as a NullPointerException.
+        ShadowActivity.IntentForResult iniciada = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("option " + opcion + " started no activity", iniciada);
+        assertEquals(accion, iniciada.intent.getAction());
+        return iniciada.intent;
+    }
+
     /** Option 0 of the photo dialog; the camera writes a JPEG where the app asked and answers OK. */
     static byte[] camara(Activity a) throws Exception {
-        // The photo dialog must be the latest AlertDialog shown, or the click lands elsewhere.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+        Intent i = elegir(a, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri destino = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's first segment must be images, and its path is mapped under getFilesDir:
         // a Uri path /images/f.jpg is written to filesDir/images/f.jpg.
@@ -245,9 +262,7 @@
 
     /** Option 1 of the photo dialog; the gallery answers with the content Uri of a picture it holds. */
     static byte[] galeria(Activity a, String nombre) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent i = elegir(a, 1, Intent.ACTION_CHOOSER);
         // The file goes in the public DCIM folder, so the path Galeria reports points at a real
         // file.
         File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
@@ -275,8 +290,8 @@
 
     /** Option 1 of the photo dialog; the gallery answers with a picture that can't be read (archivo null: its row has no path either). */
     static void ilegible(Activity a, File archivo) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The same option as galeria, so the click must start the same chooser.
+        Intent i = elegir(a, 1, Intent.ACTION_CHOOSER);
         // Unlike galeria, no input stream is registered for id 8, and a null archivo also leaves
         // the row's path empty.
         Galeria.archivo = archivo;
